cb-tp rejects local coordinates such as "^ ^ ^2", which move an entity relative to where it is facing. Builders expect the caret form that Minecraft's own teleport accepts. It should be allowed when all three coordinates use it, without any "relative" keyword, and mixing it with other forms should still fail.

Today cb-tp runs every argument through the generic ARGUMENT character check before validateTeleport sees it. ARGUMENT has no caret in its character class, so "cb-tp self ^ ^ ^2" fails there and throws the usage string "cb-tp <self|other> [relative] <x> <y> <z> [yaw] [pitch]". validateTeleport also accepts nothing but COORDINATE for the first three positions, and that pattern covers only absolute numbers and tilde offsets. Even if the caret got past the character check, it would still be rejected.

I do not want to add the caret to ARGUMENT, because every other command shares that pattern and would suddenly accept it. Instead I add a LOCAL pattern built from DECIMAL, a caret with an optional offset, next to COORDINATE. The character check then lets an argument through only for cb-tp, and only when it matches LOCAL. validateTeleport decides from the first coordinate whether the position is local. If it is, all three coordinates must match LOCAL. Otherwise they keep using COORDINATE as now. Minecraft does not mix carets with tildes or absolute numbers, so a mixed set fails. The "relative" keyword already makes the position an offset, so a local first coordinate after it (start of 1) is rejected too. Yaw and pitch stay plain ROTATION decimals either way.

With the new lines, "cb-tp self ^ ^ ^2" gives "cb-tp self ^ ^ ^2", and "cb-tp @s ^1   ^ ^ 90 0" gives "cb-tp self ^1 ^ ^ 90 0". "cb-tp self ^ ~ 3" and "cb-tp self relative ^ ^ ^" both still throw the cb-tp usage string, and "cb-sound self a^b" throws the cb-sound usage string. arguments[start] always exists when validateTeleport runs, because the count check requires at least 3 arguments without the keyword and 4 with it. The usage text and the forms accepted today stay unchanged.

Tests should cover a pure local position with and without rotations, a mixed set, local coordinates after "relative", and a caret in another command's argument.

@@ -35,6 +35,10 @@
      */
     private static final Pattern COORDINATE = Pattern.compile(DECIMAL + "|~(?:" + DECIMAL + ")?");
     private static final Pattern ROTATION = Pattern.compile(DECIMAL);
+    /**
+     * A local coordinate: a caret with an optional offset, so ^ and ^-1.5 both match.
+     */
+    private static final Pattern LOCAL = Pattern.compile("\\^(?:" + DECIMAL + ")?");
     /**
      * Built once at class initialization; its insertion order is the order names() reports.
      */
@@ -155,8 +159,10 @@
             throw invalid(syntax);
         }
         // The character check also covers the keyword itself, and it runs after the count check.
+        // cb-tp additionally lets local coordinates through, which validateTeleport then places.
         for (String argument : arguments) {
-            if (!ARGUMENT.matcher(argument).matches()) {
+            if (!ARGUMENT.matcher(argument).matches()
+                    && !(name.equals("cb-tp") && LOCAL.matcher(argument).matches())) {
                 throw invalid(syntax);
             }
         }
@@ -185,10 +191,16 @@
     }
 
     private static void validateTeleport(Syntax syntax, String[] arguments, int start) {
+        // The first coordinate decides the form: local coordinates are never mixed with ~ or
+        // absolute ones, and the relative keyword takes no local coordinates.
+        boolean local = LOCAL.matcher(arguments[start]).matches();
+        if (local && start != 0) {
+            throw invalid(syntax);
+        }
         for (int index = start; index < arguments.length; index++) {
-            // The first three arguments from start must be coordinates, and any later ones must be
-            // plain decimals.
-            Pattern pattern = index < start + 3 ? COORDINATE : ROTATION;
+            // The first three arguments from start must be coordinates of that one form, and any
+            // later ones must be plain decimals.
+            Pattern pattern = index >= start + 3 ? ROTATION : local ? LOCAL : COORDINATE;
             if (!pattern.matcher(arguments[index]).matches()) {
                 throw invalid(syntax);
             }
